The song and playlist replies ignore which list the user is looking at. If the user moves to playlists while a song is selected, the playlist reply never refreshes that list, and a late song reply throws them back to songs. Opening also judges by file name while replies judge by stored type, so a non-mp3 song opens on playlists and then flips. Opening should respect the stored type, and replies should refresh only the list on screen, with the context screen told about that same list. Choosing a default song must keep working.

The music panel has two lists, songs and playlists, and the handler decides in several places which one is up. Message 1 decides by looking at the stored song name. The tab messages SONG and PLAYLIST decide by what the user asked for. The two reply cases decide again, this time by the type stored in the selected record. Nothing reconciles these three answers, so whichever message arrives last wins.

The fragment does write down the answer each time, in isSongMusic, but none of the branches that ought to care consult it. The reply cases set it after they have already switched the view. So the information needed to behave well is recorded at every switch and then not used at the one moment it matters, when data arrives and something on screen has to be refreshed.

Take a record with song "a.mp3" and type "Song". Message 1 opens the song list. The user moves to playlists before the replies are in, so PLAYLIST loads whatever the store holds, which at that point is probably nothing. The playlist reply then fills the store, tests the type against "PlayList", finds "Song" and leaves the view alone. The user sits in front of a stale list.

The song reply in the same sequence does the opposite harm. The type equals "Song", so the view loads songs, sets its type to "Song" and sends SONG to the context fragment handler. The user asked for playlists and is moved back without touching anything. With the new rule the playlist reply reloads the playlists, because that is the list shown, and the song reply only fills its store.

The opening rule has a fault of its own. A record with song "b.flac" and type "Song" does not contain ".mp3", so message 1 opens playlists and reports PLAYLIST. The song reply then sees the type "Song" and flips the panel. The final state is right, but the panel and the context screen are both sent through the wrong mode first. Under the new rule the type is read first and songs open directly.

These two faults have to be solved together. If I only made the replies follow the list on screen, "b.flac" would open on playlists and stay there, because the reply that rescues it today would no longer switch the view. So the opening choice has to become reliable before the replies can be made to respect it. That is why the stored type comes before the name, with the ".mp3" check kept only for records whose type is neither "Song" nor "PlayList".

That fallback matters for a record with a name but no type. For song "Party" and type null, message 1 opens playlists today, and the playlist reply then refuses to reload because the type is null. Under the new lines getOpeningList still answers PLAYLIST from the name, and the reply reloads the playlists because that is what shownList holds. The view and its data finally agree.

A null song name still opens songs, as now. When the song reply brings at least one song, the first one becomes the selection with position 0 and type "Song". That assignment stays outside the display decision: if the user has gone to playlists meanwhile, the default is still stored, but the panel stays where it is. Choosing a default and choosing a list are separate matters.

There is one odd record to be honest about: a null name together with type "PlayList". Today songs open, the playlist reply switches to playlists, and a non-empty song reply ends on songs. With the new rule the panel stays on songs throughout. Only when the server returns no songs does the outcome differ, since today it would rest on playlists. I accept that, because the tab is still there and a playlist selection without a name is probably not something the screen produces.

I considered keeping the boolean and simply testing it in the replies. The trouble is its default: false means playlists, so a reply arriving before any message 1 or tab message would be treated as if playlists had been chosen. I prefer shownList as an Integer that is null until something has been chosen. In that state isListShown falls back to comparing the stored type, exactly the test the replies make at present.

The field also has to be forgotten when a view is created again. A fragment can outlive its view, and the new view shows neither list until a message tells it to. Setting shownList to null in setAction, just before the handler is registered, ties the remembered choice to the view it describes. Without it, a choice made in an earlier view would steer replies in a fresh one.

The switching itself is the same few calls written out in each branch, differing only in the list and in whether the context screen hears about it. I gather them in showList, which takes the list and a report flag. Message 1 and the replies report; the tab messages do not, and that distinction has to survive, since those messages probably originate from the context screen. The numbered log lines in the opening branches, and the size log in the playlist branch, go with the branches that they marked.

What the context fragment handler receives changes only where the display does. It no longer gets PLAYLIST and then SONG for "b.flac", nor SONG while the user reads playlists, and it now gets PLAYLIST or SONG whenever a reply refreshes the list shown, whatever the stored type. Message 123 still follows every song reply. I know that the context fragment holds this fragment by its class, and none of what it can call is renamed.

A test should drive the handler directly and pin the order of events. The cases worth having are "a.mp3" with type "Song", then PLAYLIST, then both replies in either order, ending on playlists; "b.flac" with type "Song" opening straight on songs; "Party" with no type refreshed by its playlist reply; a null name receiving its default song while playlists are up; and a reply with no earlier choice, which must still follow the stored type.

@@ -52,7 +52,11 @@
     private ScheduleMusicViewNew scheduleMusicView;
     private TextView titleTextView;
     private ImageView cancel;
-    private boolean isSongMusic;
+    /**
+     * List the music view shows, ContextFragment.SONG or ContextFragment.PLAYLIST; null until
+     * message 1 or a tab message has chosen one for the current view.
+     */
+    private Integer shownList;
     private String musicName;
     private Animation enterRight, exitRight, exitLeft,enterLeft;
     private RelativeLayout musicContainer;
@@ -169,6 +173,10 @@
                 hide();
             }
         });
+
+        // A freshly created view shows neither list yet, so a choice made in an earlier view is
+        // forgotten.
+        shownList = null;
 
         // Assigning the global slot replaces any handler registered before it, so messages sent
         // through that slot reach the fragment whose view was created last.
@@ -193,67 +201,29 @@
                         zoneGridView.setVisibility(View.GONE);
                         titleTextView.setVisibility(View.GONE);
                        tabMusicLayout.setVisibility(View.VISIBLE);
-                        // The mode follows the stored song name: null or a name containing ".mp3"
-                        // opens the song list, anything else the playlist list; for example
-                        // "a.mp3" sends SONG and "Party" sends PLAYLIST.
-                        if (contextItem.getSongSelected().getSong() != null){
-                            Log.e("AAAAAAAAA", "SelectSourceMusicFragment: 11111111");
-                            if (contextItem.getSongSelected().getSong().contains(".mp3")){
-                                Log.e("AAAAAAAAA", "SelectSourceMusicFragment: 22222222");
-                                scheduleMusicView.loadSong();
-                                scheduleMusicView.setType("Song");
-                                if (ApplicationService.contextFragmentHandler != null){
-                                    ApplicationService.contextFragmentHandler.sendEmptyMessage(ContextFragment.SONG);
-                                }
-                                isSongMusic = true;
-                            } else {
-                                Log.e("AAAAAAAAA", "SelectSourceMusicFragment: 333333333");
-                                scheduleMusicView.loadPlaylist();
-                                scheduleMusicView.setType("Playlist");
-                                if (ApplicationService.contextFragmentHandler != null){
-                                    ApplicationService.contextFragmentHandler.sendEmptyMessage(ContextFragment.PLAYLIST);
-                                }
-                                isSongMusic = false;
-                            }
-                        } else {
-                            Log.e("AAAAAAAAA", "SelectSourceMusicFragment: 444444444");
-                            scheduleMusicView.loadSong();
-                            scheduleMusicView.setType("Song");
-                            if (ApplicationService.contextFragmentHandler != null) {
-                                ApplicationService.contextFragmentHandler.sendEmptyMessage(ContextFragment.SONG);
-                            }
-                            isSongMusic = true;
-                        }
+                        // The opening list is chosen once here; after that only the tab messages
+                        // change it.
+                        showList(getOpeningList(), true);
                         break;
                     // SONG and PLAYLIST only switch the view's list and send nothing onward,
                     // unlike case 1 and the reply cases.
                     case ContextFragment.SONG:
-                        scheduleMusicView.loadSong();
-                        scheduleMusicView.setType("Song");
-                        isSongMusic = true;
+                        showList(ContextFragment.SONG, false);
                         break;
                     case  ContextFragment.PLAYLIST:
-                        scheduleMusicView.loadPlaylist();
-                        scheduleMusicView.setType("Playlist");
-                        isSongMusic = false;
+                        showList(ContextFragment.PLAYLIST, false);
                         break;
                     // msg.obj is the raw result string, handed to PlaylistManager.loadFolder after
-                    // the lists are cleared. The view reloads only when the stored type is exactly
-                    // "PlayList"; otherwise the song list stays on screen.
+                    // the lists are cleared. The view reloads only when the playlists are the list
+                    // on screen; otherwise the song list stays there.
                     case Constant.GET_ALL_PLAY_LIST_CONTEXT:
                         playlistItems.clear();
                         String resultPlaylist = (String) msg.obj;
                         Log.e("AAAAAAAA", "contextMusicHandler resultPlaylist: " + resultPlaylist);
                         PlaylistManager.getPlaylistManager().getFolderItems().clear();
                         PlaylistManager.getPlaylistManager().loadFolder(resultPlaylist);
-                        if (contextItem.getSongSelected().getType() != null && contextItem.getSongSelected().getType().equals("PlayList")) {
-                            Log.e("AAAAAAAA", "contextMusicHandler type PlayList: " + PlaylistManager.getPlaylistManager().getFolderItems().size());
-                            scheduleMusicView.loadPlaylist();
-                            scheduleMusicView.setType("Playlist");
-                            if (ApplicationService.contextFragmentHandler != null) {
-                                ApplicationService.contextFragmentHandler.sendEmptyMessage(ContextFragment.PLAYLIST);
-                            }
-                            isSongMusic = false;
+                        if (isListShown(ContextFragment.PLAYLIST)) {
+                            showList(ContextFragment.PLAYLIST, true);
                         }
                         break;
                     case Constant.GET_ALL_SONG_CONTEXT:
@@ -262,8 +232,8 @@
                         SongManager.getSongManager().getSongItems().clear();
                         SongManager.getSongManager().loadAllSong(resultSongs);
                         // When no song has been chosen yet and the reply has songs, the first song
-                        // becomes the selection at position 0, and its type Song makes the reload
-                        // below happen.
+                        // becomes the selection at position 0. This does not move the user away
+                        // from the playlists if those are on screen.
                         if (contextItem.getSongSelected().getSong() == null && !SongManager.getSongManager().getSongItems().isEmpty()){
                             contextItem.getSongSelected().setSong(SongManager.getSongManager().getSongItems().get(0).getSongName());
                             contextItem.getSongSelected().setFodel(SongManager.getSongManager().getSongItems().get(0).getFolderName());
@@ -271,15 +241,8 @@
                             contextItem.getSongSelected().setPositionSong(0);
                             Log.e("AAAAAAAA", "SelectSourceMusicFragment gán bài hát");
                         }
-                        // The type must be exactly "Song"; a PlayList selection leaves the
-                        // playlist view in place.
-                        if (contextItem.getSongSelected().getType() != null && contextItem.getSongSelected().getType().equals("Song")) {
-                            scheduleMusicView.loadSong();
-                            scheduleMusicView.setType("Song");
-                            if (ApplicationService.contextFragmentHandler != null) {
-                                ApplicationService.contextFragmentHandler.sendEmptyMessage(ContextFragment.SONG);
-                            }
-                            isSongMusic = true;
+                        if (isListShown(ContextFragment.SONG)) {
+                            showList(ContextFragment.SONG, true);
                         }
                         // Message 123 goes out after every song reply, whether or not the view was
                         // reloaded.
@@ -295,6 +258,53 @@
 
 
     /**
+     * List to open for the selected record. Without a song name it is the song list. Otherwise the
+     * stored type decides, and a record with neither known type is judged by its name: "a.mp3"
+     * opens the songs, "Party" the playlists.
+     */
+    private int getOpeningList() {
+        String song = contextItem.getSongSelected().getSong();
+        String type = contextItem.getSongSelected().getType();
+        if (song == null || "Song".equals(type)) {
+            return ContextFragment.SONG;
+        }
+        if ("PlayList".equals(type)) {
+            return ContextFragment.PLAYLIST;
+        }
+        return song.contains(".mp3") ? ContextFragment.SONG : ContextFragment.PLAYLIST;
+    }
+
+    /**
+     * Tells whether a reply for the given list should reload the view. As long as no list has been
+     * chosen for this view, the stored type decides.
+     */
+    private boolean isListShown(int list) {
+        if (shownList != null) {
+            return shownList == list;
+        }
+        String storedType = list == ContextFragment.SONG ? "Song" : "PlayList";
+        return storedType.equals(contextItem.getSongSelected().getType());
+    }
+
+    /**
+     * Loads the given list into the music view and remembers it as the one on screen. With report
+     * set, contextFragmentHandler is told about the list as well.
+     */
+    private void showList(int list, boolean report) {
+        if (list == ContextFragment.SONG) {
+            scheduleMusicView.loadSong();
+            scheduleMusicView.setType("Song");
+        } else {
+            scheduleMusicView.loadPlaylist();
+            scheduleMusicView.setType("Playlist");
+        }
+        shownList = list;
+        if (report && ApplicationService.contextFragmentHandler != null) {
+            ApplicationService.contextFragmentHandler.sendEmptyMessage(list);
+        }
+    }
+
+    /**
      * Hides the fragment rather than removing it, so its view and handler stay alive and
      * onDestroyView does not run here; musicContextHandler then gets RE_LOAD_VIEW.
      */
